Top-level fields in a GraphQL mutation may currently resolve concurrently, so a request whose second field relies on the effect of its first has no guaranteed order. Administrators should be able to have these fields run one after another by setting the JVM system property graphql.serialMutations to true. Without that setting, mutations must behave as they do today, including how their errors are handled.

The init method gives queries and mutations the same kind of strategy: an AsyncExecutionStrategy with its own CustomExceptionHandler. For queries that is the right fit. For mutations it means that graphql-java starts every top-level field without waiting for the previous one to complete, and the comment above the builder says as much. The GraphQL specification expects top-level mutation fields to run serially, and the library's own default for mutations does so. The explicit choice here overrides that default, and nothing lets an installation choose otherwise.

Take a mutation with two top-level fields, the first creating something and the second linking to it. If the first field's fetcher returns a future that is still pending, the present strategy already calls the second fetcher, which may not find the new record. With graphql.serialMutations set to true, the second fetcher is called only after the first field completes. With the property absent, the same request takes the same path as now. Fetchers that return plain values already finish in order, so the difference matters only where a fetcher hands back unfinished work; whether any endpoint does that today still has to be checked.

I could simply drop the explicit mutation strategy and take the library default, but that would change timing for every installation and would also lose CustomExceptionHandler on mutations. Using AsyncSerialExecutionStrategy with that same handler keeps error handling alike in both modes, and making it opt-in leaves existing behaviour alone. I read the choice as a system property because this needs no extra Spring configuration: an injected placeholder value would depend on a resolver that may not be set up. The decision goes into a small helper returning ExecutionStrategy, so the builder chain stays readable.

Boolean.getBoolean settles the odd inputs: "true" in any letter case turns the option on, while a missing property, an empty value or something like "yes" leaves it off. The property is read while init builds the engine, so it has to be set before the first GraphQL request, and changing it later has no effect on an engine that already exists. I document that on the constant. An info line is written only when serial mode is chosen, so an administrator can confirm that the setting took hold. The option gives ordering and nothing more: it does not make the fields of one request a single transaction.

The controller only calls getGraphQL().execute(...) on the factory, so it needs no change. The comment about concurrent mutation fields must be reworded, since it will describe just the default. A test should use a first mutation field whose future is completed by hand and check that the second fetcher is not called before that when the property is true, and is called at once when it is unset. It should also check that a throwing fetcher reaches CustomExceptionHandler in both modes, and clear the property afterwards.

@@ -32,6 +32,8 @@
 
 import graphql.GraphQL;
 import graphql.execution.AsyncExecutionStrategy;
+import graphql.execution.AsyncSerialExecutionStrategy;
+import graphql.execution.ExecutionStrategy;
 import graphql.schema.GraphQLObjectType;
 import graphql.schema.GraphQLSchema;
 import graphql.schema.idl.SchemaPrinter;
@@ -43,6 +45,12 @@
 
 @Component
 public class GraphQLFactory {
+    /**
+     * JVM system property that, when "true", makes the top-level fields of a mutation run one
+     * after another. It is read while the engine is built, so set it before the first request.
+     */
+    private static final String SERIAL_MUTATIONS_PROPERTY = "graphql.serialMutations";
+
     private final Log log = LogFactory.getLog(getClass());
 
     /**
@@ -130,17 +138,28 @@
         // The query type is built before the mutation type, so endpoint query registration always
         // runs first.
         GraphQLSchema schema = GraphQLSchema.newSchema().query(getQueryType()).mutation(getMutationType()).build();
-        // Queries and mutations each get their own strategy and handler instance. Because
-        // mutations also use AsyncExecutionStrategy rather than graphql-java's default serial one,
-        // top-level mutation fields may resolve concurrently.
+        // Queries and mutations each get their own strategy and handler instance.
         graphQL = GraphQL.newGraphQL(schema)
                 .queryExecutionStrategy(new AsyncExecutionStrategy(new CustomExceptionHandler()))
-                .mutationExecutionStrategy(new AsyncExecutionStrategy(new CustomExceptionHandler()))
+                .mutationExecutionStrategy(getMutationStrategy())
                 .build();
 
         // Prints the complete schema at info level once per build, which is a quick way to check
         // which fields the endpoints registered.
         log.info("Current Schema \n" + new SchemaPrinter().print(schema));
+    }
+
+    /**
+     * By default mutations use AsyncExecutionStrategy rather than graphql-java's default serial
+     * one, so top-level mutation fields may resolve concurrently. With SERIAL_MUTATIONS_PROPERTY
+     * set to "true", each top-level field waits for the one before it to complete.
+     */
+    private ExecutionStrategy getMutationStrategy() {
+        if (Boolean.getBoolean(SERIAL_MUTATIONS_PROPERTY)) {
+            log.info("Top-level GraphQL mutation fields will run serially");
+            return new AsyncSerialExecutionStrategy(new CustomExceptionHandler());
+        }
+        return new AsyncExecutionStrategy(new CustomExceptionHandler());
     }
 
     /**
